Force unlock can lose work on this computer. If the user closes the "upload the new revision?" question without answering, it is treated like No: the document is unlocked and the modified working copy is deleted without an upload. If the user says Yes and the upload then fails, the lock has already been released, so the changes end up in no revision and the document is no longer locked. If an unlock throws, the error stops the whole action and the remaining selected documents are not handled.

Wanted: a dismissed prompt leaves the document alone, and a failed upload keeps the lock. A failed unlock keeps the working copy and the action carries on with the next document.

The action loops over the selected documents and decides per document whether to unlock it and whether to remove the working copy. Two local flags drive this. `performUnlock` starts true and is cleared when the user declines or something fails. `isRevisionAdded` marks that the unlock already happened inside the upload path, so the later unlock step does not run a second time.

On this computer, with a modified working copy, the code shows a YES_NO confirm dialog and tests only `dr == DialogResponse.YES`. Every other response falls through with `performUnlock` still true. That is intended for No, and the comment says so. But a confirm dialog can also return a response for being closed or cancelled. That case goes down the same path. The document is unlocked and then `workingCopy.delete()` runs on the modified file. A user who closes the window to back out loses their edits without warning. The remote branch already treats anything but YES as "keep the lock". The local branch has no equivalent, even though it is the one that destroys a file.

The second problem is the order inside the YES branch. It calls `service.unlock(d.getId())` first and then builds the `Revision` and calls `revisionStorage.addRevision`. If `addRevision` throws, the catch sets `performUnlock = false`, and the comment claims the working copy is kept. It is kept, but the lock is already gone. The document is then unlocked, the server has no new revision, and the only copy of the changes sits in an unlocked, still-writable local file. Someone else can check the document out in the meantime. The failure mode the catch is meant to protect against ends up half applied.

I will fix the order rather than try to undo the unlock afterwards. The action has no re-lock call available, and re-locking would also race with other users. If the upload happens first, while the document is still locked, a failed upload leaves everything as it was: lock held, working copy untouched, `performUnlock` false. Only after a successful upload does the document get unlocked. The upload goes through `revisionStorage`, and the lock goes through a separate `service`. So the revision store probably does not require the document to be unlocked. That still has to be checked against the storage implementation. If it did require that, the old order would have been forced, and the right fix would look different.

With the upload no longer doing the unlock, `isRevisionAdded` has no job left. Every document that reaches the `performUnlock` block needs exactly one unlock, whether or not a revision was uploaded. I will drop the flag and call `service.unlock` once in that block. This also removes the awkward split where the unlock lived in two places with a flag to keep them from both firing.

The third weakness is in that shared unlock step. It is not guarded at all. If `service.unlock` throws there, the exception leaves `execute`, and the loop stops. Documents later in the selection are skipped with no message. Worse, after a successful upload the code would now reach this step with a revision stored and the lock still held. I will wrap the unlock in a try/catch that logs the failure and `continue`s to the next document. The `continue` matters because it also skips the deletion below. A working copy is only removed once the document is actually unlocked. This is one change callers can notice: `execute` no longer lets an unlock exception escape. Instead, the remaining documents are still processed. Since the action is registered through the node action factory and used from the UI, an escaping exception would only have landed in the JavaFX event thread anyway.

For the dismissed dialog, I will add an `else if (dr != DialogResponse.NO)` after the YES branch that clears `performUnlock`. I prefer naming NO explicitly over listing the dismissal responses. Whatever the dialog library returns for closing, escaping or cancelling, only an explicit No leads to the destructive path. That matches how the remote branch reasons, which only proceeds on an explicit YES.

Take a document modified on this computer where the user closes the dialog. Today `dr` is not YES, so `performUnlock` stays true and `isRevisionAdded` stays false. `service.unlock` runs, `isSameMirror` is true, and the working copy is deleted. Afterwards `dr` is neither YES nor NO, so `performUnlock` becomes false. Neither the unlock nor the deletion runs, and the document and file stay exactly as they were.

Now take the case where the user answers Yes and `addRevision` throws. Today `service.unlock` has already succeeded when the exception hits. `performUnlock` becomes false, so the file survives, but the document is unlocked without the new revision. Afterwards `addRevision` runs first, the exception is caught, `performUnlock` becomes false, and `service.unlock` is never called, so the lock stays. When the upload succeeds, the flow is upload, then the single unlock, then deletion of the local copy. That is the same end state as today's success path.

There is one edge case I accept. If the upload succeeds but the following unlock fails, the revision is stored, the document stays locked and the working copy is kept. A retry will probably see the copy as modified again and offer another upload, which could add a duplicate revision. That is still better than losing a lock or a file, and it is visible to the user. The answer No on this computer keeps its current meaning: unlock and delete without uploading.

The comments have to follow the code. The header says the document is unlocked "unless that already happened during the upload". It should instead say that the unlock comes after a successful upload, that a dismissed question changes nothing, and that failures keep the lock or the copy. The comment above the flags describes `isRevisionAdded`, which goes away. The comment on the local branch should mention the dismissal case. The comment above the YES block describes the old order. The remote branch comment and the deletion comments stay true as they are.

Tests should pin down five cases with a stubbed service, storage and dialog. First, a dismissed local dialog calls neither `unlock` nor `addRevision` and leaves the file in place. Second, Yes with a throwing `addRevision` never calls `unlock` and keeps the file. Third, Yes with success calls `addRevision` before `unlock`, exactly once each, and deletes the file. Fourth, No calls `unlock` once and deletes the file without an upload. Fifth, a throwing `unlock` on the first of two selected documents keeps its file and still processes the second.

@@ -2,9 +2,10 @@
  * Releases the locks on the selected documents and deals with their working copies. For each
  * document whose working copy is modified, it asks the user one of two things. On this computer it
  * asks whether to upload the copy as a new revision; on another computer it asks whether to
- * discard those changes. It then unlocks the document, unless that already happened during the
- * upload. Last, it deletes a working copy that lives on this computer, or makes it read-only if
- * deletion fails.
+ * discard those changes. Dismissing either question leaves the document as it is. It then unlocks
+ * the document, after any upload has succeeded. Last, it deletes a working copy that lives on this
+ * computer, or makes it read-only if deletion fails. A failed upload keeps the lock and a failed
+ * unlock keeps the working copy, so no changes are lost.
  */
 package com.ralvanex.yam.ui.jfx.dms.action.spi;
 
@@ -52,31 +53,31 @@
             // equals is called on the local mirror, so a document with no working-copy mirror
             // counts as not on this computer.
             boolean isSameMirror = getLocalMirror().equals(d.getWorkingCopyMirror());
-            // isRevisionAdded marks that unlock already ran together with a successful upload, so
-            // it is not repeated. performUnlock turns false on a declined remote prompt or a
-            // failed upload.
-            boolean isRevisionAdded = false;
+            // performUnlock turns false on a declined remote prompt, a dismissed prompt or a
+            // failed upload. The lock and the working copy are then kept as they are.
             boolean performUnlock = true;
             if (d.isWorkingCopyModified()) {
                 // On this computer, answering No leaves performUnlock true. The document is then
-                // still unlocked and its local copy deleted below without an upload.
+                // still unlocked and its local copy deleted below without an upload. Closing the
+                // dialog without an answer keeps the lock and the working copy.
                 if (isSameMirror) {
                     //Ask if we want to save it.
                     DialogResponse dr = Dialogs.showConfirmDialog(stage, d.getTitle() + " was modified since it was checked out. Would you like to upload the new revision?", "Document modified", d.getTitle() + " modified", DialogOptions.YES_NO);
-                    // The document is unlocked first and the working copy is then uploaded as a
-                    // new revision. isRevisionAdded is set only when both steps succeed. Otherwise
-                    // the local working copy is kept.
+                    // The working copy is uploaded as a new revision while the document is still
+                    // locked; the unlock follows below. If the upload fails, the lock and the
+                    // local working copy are both kept.
                     if (dr == DialogResponse.YES) {
                         File workingCopy = d.getWorkingCopyFile();
                         try {
-                            service.unlock(d.getId());
                             Revision r = new Revision(workingCopy, user);
                             revisionStorage.addRevision(d.getId(), r);
-                            isRevisionAdded = true;
                         } catch (Exception e) {
                             log.error("Exception adding revision on unlock", e);
                             performUnlock = false;
                         }
+                    } else if (dr != DialogResponse.NO) {
+                        // Only an explicit No discards the changes; a dismissed dialog does not.
+                        performUnlock = false;
                     }
 
                 } else {
@@ -92,9 +93,13 @@
 
             }
             if (performUnlock) {
-                // Skipped only after a successful unlock and upload, which avoids unlocking twice.
-                if (!isRevisionAdded) {
+                // The unlock runs once per document, after any upload. If it fails, the working
+                // copy is kept and the next document is handled.
+                try {
                     service.unlock(d.getId());
+                } catch (Exception e) {
+                    log.error("Exception unlocking document " + d.getTitle(), e);
+                    continue;
                 }
                 // Only a working copy on this computer can be removed. If deletion fails, the
                 // file is set read-only instead.
